The rename screen always lets the user press OK and send the value to the server, even when nothing has been edited. Opening it and tapping OK straight away repeats the existing value, and opening it with no value and tapping OK sends an empty one, each time with a progress dialog and a network round-trip for nothing. The OK button should only be usable while the field holds something different from what the screen opened with. Clearing an existing value should still be possible. It should become unusable again if the user restores the original text.

Today the screen pre-fills the edit field from the "renames" extra when that extra is non-empty, and leaves it blank otherwise. The title-bar button with the OK label is made visible unconditionally. Whenever the button is tapped, onClick reads the field, builds an AddRenamesRequest with consultId and the text, starts it, and shows the progress dialog. Nothing compares the text with what the screen opened with. So an untouched field is submitted just as readily as an edited one.

Take an example where the screen is opened with renames = "Zhang". The field shows "Zhang" and the cursor sits after the "g". If the user taps OK right away, setPatientAndRenames receives (consultId, "Zhang"), the request runs and the dialog spins, yet the server ends up exactly where it was. If the screen is opened without the extra, the field is empty. Tapping OK sends (consultId, ""), which at best does nothing and at worst overwrites something on the server with an empty string the user never meant to send.

What I want is the usual edit-form behaviour: the button is enabled only while the field differs from the starting value. To compare, I need to remember that starting value. I keep it in a new field that defaults to an empty string and is set inside the existing non-empty branch of initHolder. With that default, a null or empty extra and an empty field compare as equal, so the blank case needs no special code.

The comparison itself is a small helper, hasChanges, that compares the field's current text with the remembered value. A second helper, updateSubmitState, sets the button's enabled flag from it. I call updateSubmitState at the end of the pre-fill logic in initHolder so the button starts out in the right state. I also call it from a TextWatcher on renamesEdit, so the state follows every keystroke, paste or deletion. Only afterTextChanged does any work; the other two callbacks stay empty. That needs Editable and TextWatcher imported next to the existing TextUtils import.

I register the watcher in bindListener, next to the click listener, because that is where this activity wires its listeners. bindListener already dereferences submitButton, which is assigned in initHolder, so the base class must run initHolder before bindListener. The watcher therefore attaches after the pre-fill setText has happened, and the explicit call in initHolder is what sets the initial state. If the order were somehow reversed, bindListener would throw a NullPointerException on the unassigned submitButton before the watcher was ever attached.

I also add a guard at the top of the submit branch in onClick that returns when hasChanges is false. A disabled button should not deliver clicks, but the guard keeps onClick correct on its own. It costs three lines and states the rule where the request is built. A short comment there says why an unchanged value is not sent.

I compare the raw text rather than a trimmed version on purpose. Trimming for the comparison without also trimming what gets sent would create a mismatch. Sending a trimmed value would change what reaches the server, which nobody has asked for. So a user who adds a trailing space has made a change, and the button enables. Clearing a pre-filled value is also a change: with "Zhang" as the original, deleting every character leaves "" and the button enables. Submitting then sends (consultId, "") exactly as today, so removing a value stays possible.

Back to the examples under the new behaviour. Opened with "Zhang" and untouched, the button is disabled and no request is made. Typing "Zhang Wei" enables it, and OK sends (consultId, "Zhang Wei") with the dialog as before. Deleting " Wei" again disables the button. Opened without the extra, the button starts disabled and becomes enabled as soon as one character is typed.

I considered alternatives. One is to leave the button enabled and just finish the activity when nothing changed, but then the user gets no feedback that there is nothing to save. Another is to hide the button until something changes, but it is made visible deliberately and the screen would look different on open. Disabling is the least surprising option. Once enabled, the request, its handler, the dialog and the order of startAsync before playProgressDialog stay exactly as they are. The intent extras read from PatientDetailsActivityModify are unchanged, so that caller is unaffected.

A test should pin down a few cases. It should open the activity with and without the "renames" extra and assert the button is disabled at first. It should type text and assert the button is enabled, then restore the original text and assert it is disabled again. It should clear a pre-filled value and assert the button is enabled and a submit carries the empty string. Finally, it should call onClick directly with an unchanged field and check that no AddRenamesRequest is started.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      */
     private Context context;
     private String consultId;
+    /**
+     * The value the field was pre-filled with, or an empty string when there was none. The submit
+     * button is only enabled while the field holds something different from it.
+     */
+    private String originalRenames = "";
 
     /**
      * Passed to the AddRenamesRequest started in onClick, so it receives that request's reply.
@@ -37,6 +44,20 @@
     @Override
     public void bindListener() {
         submitButton.setOnClickListener(this);
+        renamesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -64,9 +85,12 @@
         // last character, so typing appends to it. A null or empty extra leaves the field blank.
         String renames = getIntent().getStringExtra("renames");
         if (!TextUtils.isEmpty(renames)) {
+            originalRenames = renames;
             renamesEdit.setText(renames);
             renamesEdit.setSelection(renames.length());
         }
+        // The field still holds its starting value here, so this leaves the button disabled.
+        updateSubmitState();
 
         initLayoutParams();
     }
@@ -82,9 +106,24 @@
         ScreenUtils.setTextSize(renamesEdit, 32);
     }
 
+    /**
+     * Whether the field currently differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !renamesEdit.getText().toString().equals(originalRenames);
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasChanges());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
+            // An unchanged value would only repeat what the server already has.
+            if (!hasChanges()) {
+                return;
+            }
             //添加
             String renames = renamesEdit.getText().toString();
 
